The Wi-Fi timer rule screen mishandles start and end times that are not exactly two-digit "HH:mm". "9:05" puts the hour wheel on "00", an unreadable end time is compared using the current clock, and in languages with their own digits no wheel entry matches "07:05". The wheels, the next-day marker and the saved rule can therefore disagree. Readable times should select the right wheels and be kept as two-digit "HH:mm" in plain 0–9 digits, which the wheels should also use. Unreadable or out-of-range times should become "00:00" everywhere. "24:00" must stay a valid end of day.

The screen takes the start and end time of a rule as text, and that text is interpreted in two separate places. setPickerSelection splits it on the colon and looks for each half among the wheel entries. isEndTimeEarlier parses it with SimpleDateFormat and compares the resulting instants. For a clean "22:00" both give the same answer. For anything less tidy they follow different rules, so one value can mean two different times on the same screen.

The first weak point is the string comparison in setPickerSelection. The entries are zero-padded, so hours[index] == hour never succeeds for an hour written as "9". The index then stays at DEFAULT_INDEX, while the minute half may still match. Nothing signals that only half of the value was understood, and the wheels show a time that nobody entered.

Take a start time of "9:05" under the present code. The hour "9" equals none of "00" to "23", so the hour wheel gets index 0, while "05" matches at index 5, and the wheels read 00:05. isEndTimeEarlier parses the same text correctly as five past nine. The item itself keeps "9:05". If the user then moves only the minute wheel, updateTimeFromPicker probably joins the new minute with the hour wheel's "00", and the rule silently moves to just after midnight.

The second weak point is the fallback in isEndTimeEarlier. When parsing fails, it substitutes Date(), which is the current instant, while a parsed "HH:mm" falls on the epoch day. An unreadable end time is therefore always later than the start, and an unreadable start is always later than a readable end. The result has nothing to do with the midnight that the wheels show for a value without a colon.

With start "22:00" and an empty end time, the present code selects 0 and 0 on the end wheels, yet isEndTimeEarlier returns false, so the plus-one-day marker stays invisible. With the new code the empty text becomes "00:00" in editItem, the wheels select 0 and 0, and the comparison is 0 against 1320 minutes. That returns true, so the marker appears, which is correct for a rule that starts at ten in the evening and ends at midnight.

The third weak point is how the wheel entries are built. "%02d".format uses the default locale, and some locales, certain Arabic ones for instance, format numbers with their own digits. An incoming "07:05" then matches no entry at all, and both wheels fall back to the first position. Because updateTimeFromPicker receives wheel text as its value, those digits probably also end up in the time that is saved. Padding the result of Int.toString() gives the same characters in every language.

I want one interpretation of a time, so I put it in parseMinuteOfDay, which returns minutes since midnight or null. setPickerSelection, isEndTimeEarlier and the new normalizeTime all go through it. Integers suit this job better than dates, because both the wheel positions and the next-day question follow from one number. There is also no calendar, time zone or current clock left to influence the result.

Making only setPickerSelection more tolerant would be smaller, but it would not be enough. The wheels would be right while editItem still carried "9:05" or an unreadable string, and the text kept for saving would still differ from what the wheels show. So initData normalizes both times on editItem before it makes any selection. That object is the working copy, so the item it was copied from is not touched when the screen opens.

For a value that cannot be read, "00:00" is the natural choice, because index 0 on both wheels is already the fallback in setPickerSelection. The consequence is that opening such a rule and saving it writes "00:00" in place of the unreadable text. I accept that, since the user sees that time on the wheels first. If both times are unreadable they become equal, and the save step probably has to reject equal times; I would check that when trying the screen.

Out-of-range values deserve the same treatment. SimpleDateFormat is lenient by default, so "25:10" parses today as ten past one on the following day, while the wheels show hour 0 and minute 10. The new parser accepts hours 0 to 24 and minutes 0 to 59, and then rejects anything above 1440 minutes, so "25:10" and "24:10" both become "00:00". I prefer dropping the whole value to keeping a minute whose hour made no sense.

"24:00" is the exception I keep on purpose, because it is a common way to write the end of a day. An all-day rule from "00:00" to "24:00" must not collapse into two equal times. It parses to 1440, normalizeTime turns it back into "24:00", and against a "22:00" start it is not earlier, which matches the present result. The hour wheel has no "24", so indexOf returns -1 and coerceAtLeast brings it to index 0, the same position the present code selects.

Some tolerance has to survive. The present split reads only the first two parts, so "08:30:00" selects 8 and 30, and the parser keeps ignoring whatever follows the minutes. The difference is that editItem then holds "08:30", the hour-and-minute form this screen works in. Surrounding spaces are trimmed, and toIntOrNull also understands other decimal digit sets, so a time stored earlier with such digits is read and rewritten in plain ones.

The signatures of setPickerSelection and isEndTimeEarlier stay the same, and updateTimeFromPicker, which the wheel listener calls, is not touched. For padded, in-range values such as "22:00" and "06:00" the comparison gives the same result as before, and it stays strict, so equal times are still not earlier. The catch block that resets both wheels also remains, because setSelected itself might still throw. The java.text and java.util date classes and Locale have no remaining use, so their imports go too.

Tests can target the companion functions without starting the screen. normalizeTime should give "09:05" for "9:05", "24:00" for "24:00", and "00:00" for an empty string, "25:10" and "24:10". isEndTimeEarlier should return true for "22:00" with "06:00" and for "22:00" with an empty end, and false for equal times and for "22:00" with "24:00". One more case should run twoDigits(7) under an Arabic default locale and expect "07", because that failure never shows up on an English device.

@@ -26,11 +26,6 @@
 import com.welmerex.terminal.widget.widget.PickerView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class WifiTimerRulerActivity : BaseWelmeRexActivity() {
@@ -128,15 +123,15 @@
         mEndHourView.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
         mEndMinuteView.setTextColor(resources.getColor(R.color.app_txt_color_FF_FFFFFF))
         // Builds 24 hour entries "00".."23" and, below, 60 minute entries "00".."59". Zero padding
-        // makes them match the "HH:mm" text that setPickerSelection splits, so "07:05" selects
+        // makes them match the entries that setPickerSelection looks up, so "07:05" selects
         // hour index 7 and minute index 5.
         for (hour in 0..23) {
-            startHours.add("%02d".format(hour))
-            endHours.add("%02d".format(hour))
+            startHours.add(twoDigits(hour))
+            endHours.add(twoDigits(hour))
         }
         for (minute in 0..59) {
-            startMinutes.add("%02d".format(minute))
-            endMinutes.add("%02d".format(minute))
+            startMinutes.add(twoDigits(minute))
+            endMinutes.add(twoDigits(minute))
         }
 
         mStartHourView.setData(startHours)
@@ -146,7 +141,10 @@
 
         editItem?.let {
             // startTime and endTime must be non-null here, because the !! operator throws
-            // otherwise.
+            // otherwise. Both are normalized first, so the wheels, the rows and the save step all
+            // work with the same "HH:mm" text.
+            it.startTime = normalizeTime(it.startTime!!)
+            it.endTime = normalizeTime(it.endTime!!)
             setPickerSelection(it.startTime!!, startHours, startMinutes, mStartHourView, mStartMinuteView)
             setPickerSelection(it.endTime!!, endHours, endMinutes, mEndHourView, mEndMinuteView)
             // For example, start "22:00" and end "06:00" make the end earlier, so the marker is
@@ -282,6 +280,38 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Zero-padded number in plain 0-9 digits, whatever the system language is.
+         */
+        fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+        /**
+         * Minutes since midnight for an "HH:mm" value, or null when it is not a time of day.
+         * Missing zero padding is accepted, anything after the minutes is ignored, and "24:00"
+         * counts as the end of the day (1440).
+         */
+        fun parseMinuteOfDay(time: String): Int? {
+            val parts = time.trim().split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..24 || minute !in 0..59) {
+                return null
+            }
+            val minuteOfDay = hour * 60 + minute
+            return if (minuteOfDay <= 24 * 60) minuteOfDay else null
+        }
+
+        /**
+         * Rewrites a time as two-digit "HH:mm"; an unreadable value becomes "00:00".
+         */
+        fun normalizeTime(time: String): String {
+            val minuteOfDay = parseMinuteOfDay(time) ?: 0
+            return twoDigits(minuteOfDay / 60) + ':' + twoDigits(minuteOfDay % 60)
+        }
+
         //拼接时间 并且改变下终点时间是否为次日
         fun updateTimeFromPicker(activity: WifiTimerRulerActivity, picker: PickerView?, timeValue: String) {
             // Rebuilds "HH:mm" from the changed wheel's new value and the partner wheel's current
@@ -314,37 +344,15 @@
             hourView: PickerView?,
             minuteView: PickerView?
         ) {
-            // Index 0 is "00" in both lists.
-            var selectedHourIndex: Int = DEFAULT_INDEX
-            var selectedMinuteIndex: Int = DEFAULT_INDEX
+            // Index 0 is "00" in both lists, and an unreadable value selects it on both wheels.
+            val minuteOfDay = parseMinuteOfDay(valueForHourMinute) ?: 0
             try {
-                // A value without a colon selects "00:00". A part that matches no list entry keeps
-                // index 0; for example, "9:05" gives hour index 0, because "9" is not "09", and
-                // minute index 5. Any exception, including one from setSelected, also resets both
-                // wheels to 0.
-                if (valueForHourMinute.contains(":")) {
-                    val allTime = valueForHourMinute.split(":")
-                    val hour = allTime[0]
-                    val minute = allTime[1]
-                    for (index in hours.indices) {
-                        if (hours[index] == hour) {
-                            selectedHourIndex = index
-                            break
-                        }
-                    }
-                    for (index in minutes.indices) {
-                        if (minutes[index] == minute) {
-                            selectedMinuteIndex = index
-                            break
-                        }
-                    }
-                    hourView?.setSelected(selectedHourIndex)
-                    minuteView?.setSelected(selectedMinuteIndex)
-                } else {
-                    //默认选中第一个
-                    hourView?.setSelected(DEFAULT_INDEX)
-                    minuteView?.setSelected(DEFAULT_INDEX)
-                }
+                // indexOf gives -1 for an entry the list lacks, such as hour "24" of "24:00", and
+                // that falls back to index 0. An exception from setSelected resets both wheels.
+                val hourIndex = hours.indexOf(twoDigits(minuteOfDay / 60))
+                val minuteIndex = minutes.indexOf(twoDigits(minuteOfDay % 60))
+                hourView?.setSelected(hourIndex.coerceAtLeast(DEFAULT_INDEX))
+                minuteView?.setSelected(minuteIndex.coerceAtLeast(DEFAULT_INDEX))
             } catch (e: Exception) {
                 hourView?.setSelected(DEFAULT_INDEX)
                 minuteView?.setSelected(DEFAULT_INDEX)
@@ -356,25 +364,12 @@
          * 结束时间是否早于起始时间
          */
         fun isEndTimeEarlier(startTime: String, endTime: String): Boolean {
-            // Parsed "HH:mm" values fall on the epoch day, while an unparsable value becomes the
-            // current instant, which is always later. So an unparsable end returns false, and an
-            // unparsable start returns true.
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val startTimeDate: Date = try {
-                sdf.parse(startTime)!!
-            } catch (e: ParseException) {
-                Date()
-            }
-            val endTimeDate: Date = try {
-                sdf.parse(endTime)!!
-            } catch (e: ParseException) {
-                Date()
-            }
-            val startCalendar = Calendar.getInstance().apply { time = startTimeDate }
-            val endCalendar = Calendar.getInstance().apply { time = endTimeDate }
-            // The comparison is strict on epoch milliseconds: "06:00" against start "22:00"
+            // An unreadable value counts as midnight, the same "00:00" that normalizeTime gives.
+            val startMinuteOfDay = parseMinuteOfDay(startTime) ?: 0
+            val endMinuteOfDay = parseMinuteOfDay(endTime) ?: 0
+            // The comparison is strict on minutes since midnight: "06:00" against start "22:00"
             // returns true, and equal times return false.
-            return endCalendar.time.time < startCalendar.time.time
+            return endMinuteOfDay < startMinuteOfDay
         }
     }
 }
